Rows in the post list show only the first picture of a post. A post with five pictures looks exactly like a post with one, and the right half of the picture grid stays empty either way. Please let a row show the first two pictures side by side. When a post has more than two, mark the second picture with the number still left out, so readers can tell there is more to open. Posts with one picture or none should look as they do today, and rows must stay correct when they are recycled during scrolling.

The picture part of a row reads item.invitation_list_img, and when the list is not empty it copies element 0 into a fresh ArrayList, hands that to a new ImageAdapterTwo, and puts it in a GridLayoutManager with two columns. Since the list passed on never has more than one element, the second column is never used. The row reserves room for two pictures and fills half of it.

The real loss is information. A post with one picture and a post with five produce the same row, because size() is only compared with zero and then forgotten. Nothing else bound in this block tells the reader how many pictures the post has. The collection screen constructs this adapter with type 1 and the other post lists with type 0, and the type plays no part in the picture code, so every one of those lists has the same gap.

I settle on two pictures because that is what the existing grid holds in one line. The empty right cell gets used, and the picture area should keep the height it has with one picture. Four or nine pictures would add grid lines to every such row, make the list much longer to scroll, and start more image loads per row. Two costs at most one extra load per row.

Two pictures alone would only move the ambiguity: a post with two and a post with nine would again look the same. So the row also needs the number left out. I want it on the second picture, as a dark translucent layer with a plus sign and the number, which is a familiar convention in picture grids and needs no explanatory label.

There are a few ways to draw that number. A TextView in the row layout would mean changing the layout resource and positioning it over a cell whose bounds are only known after the nested grid is laid out. Teaching ImageAdapterTwo about a remaining count would push this list's concern into an adapter that other screens probably use too. An ItemDecoration on the nested RecyclerView fits better: onDrawOver runs after the children are drawn, it can ask each child for its real bounds, and it keeps everything in this class.

The decoration forces a decision about set-up. Today the layout manager is created on every bind, which is wasteful but harmless, because setting one replaces the last. addItemDecoration is different: it appends. Calling it on every bind would stack another overlay each time a holder is reused, and the scrim would grow darker as the user scrolls. So both the grid and the overlay are attached once, in createVH, and binding only changes the number and the adapter.

Each holder owns its own overlay, since the count belongs to the row the holder currently shows. A single overlay shared by the adapter would make every visible row display the number of whichever row was bound last. The count is also written on every bind, including zero, for the same reason other views in a recycled row are set in both directions: a holder that showed a post with five pictures must not carry its number over to a post with two.

Take a post with five pictures. Under the present code mList holds one element, the left cell shows it, the right cell is blank, and nothing hints at the other four. Under the new code shown is Math.min(5, 2), so mList holds the first two elements in their original order, and the hidden count is 5 minus 2. The second picture carries "+3".

Now take a post with one picture. The present code puts element 0 in the left cell. The new code computes shown as 1 and a hidden count of 0, so the same single picture goes to the same cell and the overlay returns before drawing. With exactly two pictures both appear and the hidden count is again 0, so no mark is drawn. With three the mark is "+1". An empty list still sets the grid to GONE.

The overlay finds its cell by adapter position, not by child index. Child index usually matches in a grid this small, but getChildAdapterPosition states what I mean: the last preview picture, position 1. If ImageAdapterTwo adds some trailing view of its own, it would sit at a later position and not be mistaken for the target. The text is centred horizontally with Paint.Align.CENTER, and vertically by shifting the baseline by half of ascent plus descent. For a cell from 540 to 1080 across and 0 to 540 down, the text centre is at 810, 270.

I size the text in sp through TypedValue so it follows the user's font setting, and create the paints once per overlay, because onDrawOver runs on every draw of the grid and should not allocate paints. Repainting needs no extra call: setAdapter replaces the children on each bind, which makes the nested RecyclerView lay out and draw again after the new count is stored. The count is set before the adapter so that the order is obvious.

I keep a new ImageAdapterTwo per bind and the same addDatas(mList, 1) call. Reusing one per holder is tempting, but it depends on whether addDatas replaces or appends. The 1 is probably a page number, with the first page replacing old data, and that has to be checked, also to be sure it is not an element count. Staying with a fresh adapter means the call behaves as it does for one picture, just with a list that can hold two.

Two things need a look on a device. The scrim covers the whole item view, so if the picture cell has inner padding the dark area will extend slightly past the image. And if ImageAdapterTwo opens a viewer from its own data, that viewer will now probably receive two pictures instead of one, which is an improvement but still not the full set. The number is painted, so a screen reader does not announce it; that would be a separate piece of work.

A test should pin the boundaries: lists of 0, 1, 2, 3 and 5 pictures should give a hidden grid, then one picture and no mark, two and no mark, two with "+1", and two with "+3". It should also bind one holder to a post with five pictures, then to one with two, then to one with none, and check that the count falls to zero. Finally, binding the same holder repeatedly should leave getItemDecorationCount at the value it has right after creation.

@@ -1,13 +1,18 @@
 /*
  * Shows CollectBean posts in RecyclerView rows: avatar, gender icon, name, title, text, view, like
- * and comment counts, and the first attached picture. BaseAdapter supplies the data list, row
- * inflation through provideItemLayoutId and createVH, and the item-click listener. This class only
- * fills each holder in onBindViewHolder. The type given at construction decides whether the
+ * and comment counts, and the first two attached pictures with the number of those left out.
+ * BaseAdapter supplies the data list, row inflation through provideItemLayoutId and createVH, and
+ * the item-click listener. This class prepares the picture grid of a new holder in createVH and
+ * fills the holder in onBindViewHolder. The type given at construction decides whether the
  * collect icon appears on the rows.
  */
 package com.ixvafen.wuhuhui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,18 @@
      */
     private int Type;
 
+    /**
+     * Number of pictures a row shows at most. It is also the column count of the picture grid, so
+     * the pictures always fit on one line.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /** Translucent black laid over the last picture when more pictures are left out. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /** Text size, in sp, of the number of pictures left out. */
+    private static final int MORE_TEXT_SP = 18;
+
 
     public CollectAdapter(Context context, int type) {
         //在构造方法里面定义尾部是否显示
@@ -47,7 +64,12 @@
 
     @Override
     public VHolder createVH(View itemView) {
-        return new VHolder(itemView);
+        VHolder holder = new VHolder(itemView);
+        // Done once per holder: addItemDecoration appends, so calling it on every bind would
+        // stack overlays on a reused row.
+        holder.recycleView.setLayoutManager(new GridLayoutManager(context, PREVIEW_COUNT));
+        holder.recycleView.addItemDecoration(holder.moreOverlay);
+        return holder;
     }
 
     @Override
@@ -103,20 +125,7 @@
             holder.tvZanNum.setText(item.zan_num+"");
             holder.tvPingNum.setText(item.comment_count);
 
-            // Only the first picture is shown. A one-element list goes into a new ImageAdapterTwo
-            // in a two-column grid, so the picture takes the left cell. With no pictures the grid
-            // is hidden.
-            if (item.invitation_list_img.size() > 0) {
-                holder.recycleView.setVisibility(View.VISIBLE);
-                ImageAdapterTwo imageAdapter = new ImageAdapterTwo(context, 0);
-                ArrayList mList = new ArrayList<>();
-                mList.add(item.invitation_list_img.get(0));
-                imageAdapter.addDatas(mList, 1);
-                holder.recycleView.setLayoutManager(new GridLayoutManager(context, 2));
-                holder.recycleView.setAdapter(imageAdapter);
-            } else {
-                holder.recycleView.setVisibility(View.GONE);
-            }
+            bindPictures(holder, item);
 
             // The click passes the position captured when this row was bound to the BaseAdapter
             // listener.
@@ -131,7 +140,36 @@
     }
 
 
+    /**
+     * Fills the picture grid of one row with the first PREVIEW_COUNT pictures and tells the overlay
+     * how many are left out. A single picture takes the left cell. With no pictures the grid is
+     * hidden.
+     */
+    private void bindPictures(VHolder holder, CollectBean item) {
+        int total = item.invitation_list_img.size();
+        int shown = Math.min(total, PREVIEW_COUNT);
+        // Set on every bind, zero included, so a reused row does not keep an old number.
+        holder.moreOverlay.setHiddenCount(total - shown);
+        if (shown == 0) {
+            holder.recycleView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.recycleView.setVisibility(View.VISIBLE);
+        ArrayList mList = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            mList.add(item.invitation_list_img.get(i));
+        }
+        ImageAdapterTwo imageAdapter = new ImageAdapterTwo(context, 0);
+        imageAdapter.addDatas(mList, 1);
+        holder.recycleView.setAdapter(imageAdapter);
+    }
+
+
     class VHolder extends RecyclerView.ViewHolder {
+        /** Belongs to this holder alone, because the number differs from row to row. */
+        final MorePicturesOverlay moreOverlay = new MorePicturesOverlay(context);
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.ll_item)
@@ -164,4 +202,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Darkens the last preview picture and writes "+N" on it, where N is the number of pictures the
+     * row leaves out. Draws nothing when N is 0.
+     */
+    private static class MorePicturesOverlay extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MorePicturesOverlay(Context context) {
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MORE_TEXT_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) != PREVIEW_COUNT - 1) {
+                    continue;
+                }
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                        scrimPaint);
+                float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+            }
+        }
+    }
 }
